ProductListAdapter's getView is long and repetitive, which makes it hard to see what each row shows. It looks up eight child views with the same cast-and-find pattern. It formats three stat texts with the same getString-then-setText call, and it builds the minimum and maximum price texts with two copies of the same currency-and-format expression. Any new column, or any change to how prices are written, has to be repeated in several places. The goal is a cleaner adapter in which each pattern is written once and reuse stays separate from filling in a row. Every row must still look exactly the same as today.

Today getView does three jobs in one body. On a fresh inflate it creates an empty ViewHolder, inflates li_product_default, and fills the holder field by field with a findViewById call and a cast. On reuse it takes the holder back from the tag. It then binds the product's data into the holder's views. Each job repeats itself. There are seven TextView lookups of the form `(TextView)v.findViewById(R.id...)`. There are three stat lines of the form `holder.x.setText(ct.getString(R.string.product_item_x, product.stat_x))`. There are two price lines that differ only in the string resource and in which price field they read.

The price lines matter most, because their formatting rule is real presentation logic that is written twice. Each one joins `product.currency`, a space and `String.format("%.1f", ...)`, then passes the result into a string resource. If someone later changes the number of decimals, or decides to pin the locale, they have to change both lines and keep them matched. The comment above them describes one rule, but the code holds two copies of it.

My plan is to split the method along the line its own comment already draws. getView keeps only the reuse decision and a single call to a new private `bind(ViewHolder, ProductBasicEntity)`. The lookups move into a ViewHolder constructor that takes the inflated row. A holder then always comes out of construction fully wired, so there is no window in which it exists with null fields. Inside the holder, a small static `text(View, int)` helper does the find-and-cast, so each TextView field becomes a one-line assignment. The ImageView lookup keeps its own cast, since it is the only view of that type.

For the three stat texts I add `setFormatted(TextView, int, Object)`, which calls `target.setText(ct.getString(resId, arg))`. For the prices I add `priceText(ProductBasicEntity, int, Object)`. It returns the resource string filled with `product.currency+" "+String.format("%.1f", price)`. That formatting rule now lives in one place, and the min and max lines are both one call.

I considered a helper that takes only a currency and a double price. I avoid it because the field types of ProductBasicEntity are declared elsewhere. Passing the entity itself lets `product.currency` be concatenated exactly as it is today, whatever its type. Typing the price and stat arguments as Object also avoids any assumption about whether min_price is a float, a double or a boxed value. Autoboxing produces the same boxed value the varargs call created implicitly before, so getString and String.format receive identical arguments. The same holds for stat_view, stat_deal and rating. These are ints or floats that were boxed into the varargs array before, and they are boxed into an Object parameter now, which is then wrapped into the array. A single non-array Object passed to an Object... parameter is wrapped, not spread, so the call is the same.

I also considered a table that maps view ids to value getters, but that would be heavier than the problem. It would also hide the fact that status and name are set without a resource format. Plain helpers keep every row field visible in bind in the order the layout presents them.

Two small orderings shift, and neither has an effect. The holder used to be created before inflation and is now created after it, from the inflated view. Nothing reads the holder in between, so this is harmless. Binding now fetches the entity through `getItem(position)` instead of `products.get(position)`. getItem returns exactly that, so the behaviour is identical, and the adapter now has one way to read a row.

Nothing that callers depend on changes. The constructor, update, getCount, getItem and getItemId keep their signatures and results. ProductFragment builds two adapters with `new ProductListAdapter(getActivity())`, calls update with a product list, and reads `getItem(pos).id` in its click handler. All of that still compiles and returns the same entity. The ViewHolder stays a static nested class with the same private fields. Its no-argument constructor goes away, but its only user was getView.

The comments still fit. The note about child lookups happening only on first inflation remains true, because the ViewHolder constructor runs only in the `v == null` branch. The image-path comment moves into bind together with the two lines it describes. The locale note about "%.1f" still describes the helper's format exactly, so I keep it above the price lines in bind, where a reader still meets it.

Here is an example that should come out the same under both versions. A product with currency "CNY", min_price 12.345 and max_price 20 goes through priceText to `"CNY " + String.format("%.1f", 12.345)`. In an English default locale that is "CNY 12.3" for the minimum and "CNY 20.0" for the maximum, each inserted into product_price_min and product_price_max as before. Under a locale with a comma decimal separator it becomes "CNY 12,3", the same as before, because the format call and its locale are unchanged. A stat_view of 42 still produces the product_item_view text filled with 42.

On edge cases, a reused row still gets the placeholder icon before the loader request, because that line is the first statement of bind. The ImageViewAware is still built with `false` for its check-actual-size flag. A list that update has replaced mid-scroll behaves as before, since getCount and getItem both read the same field.

A test would check that binding one entity sets exactly the expected strings. The name is checked verbatim. The three stat texts are checked against their resources with the raw values. The status is checked against translateStatus. The two price texts are checked for a value that needs rounding, such as 12.345 giving "12.3". The test should also check that a recycled view keeps the same holder instance across two getView calls.

@@ -39,24 +39,18 @@
         // Child lookups happen only when a row is first inflated. Reused rows take their holder
         // back from the tag.
         if (v == null) {
-            holder = new ViewHolder();
             v = this.create_inflate.inflate(R.layout.li_product_default, null);
-
-            holder.photo = (ImageView) v.findViewById(R.id.product_item_image);
-            holder.name = (TextView)v.findViewById(R.id.product_item_name);
-
-            holder.view = (TextView)v.findViewById(R.id.product_item_view);
-            holder.deal = (TextView)v.findViewById(R.id.product_item_deal);
-            holder.rating = (TextView)v.findViewById(R.id.product_item_rating);
-            holder.status = (TextView)v.findViewById(R.id.product_item_status);
-            holder.price_min = (TextView)v.findViewById(R.id.product_item_price_min);
-            holder.price_max = (TextView)v.findViewById(R.id.product_item_price_max);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        ProductBasicEntity product = products.get(position);
+        bind(holder, getItem(position));
+        return v;
+    }
+
+    private void bind(ViewHolder holder, ProductBasicEntity product){
         holder.photo.setImageResource(R.mipmap.app_icon);  //加载前先填充默认图片
         // The image path is the product category prefix string joined directly to image_thumb,
         // then passed to genImageURL.
@@ -65,20 +59,24 @@
 
         holder.name.setText(product.name);
 
-        holder.view.setText(ct.getString(R.string.product_item_view, product.stat_view));
-        holder.deal.setText(ct.getString(R.string.product_item_deal, product.stat_deal));
-        holder.rating.setText(ct.getString(R.string.product_item_rating, product.rating));
+        setFormatted(holder.view, R.string.product_item_view, product.stat_view);
+        setFormatted(holder.deal, R.string.product_item_deal, product.stat_deal);
+        setFormatted(holder.rating, R.string.product_item_rating, product.rating);
         holder.status.setText(product.translateStatus(ct));
 
         // "%.1f" rounds to one decimal and uses the default locale, so the separator may be a
         // comma. For example, min_price 12.345 with currency "CNY" gives "CNY 12.3" inside the
         // product_price_min text.
-        String min = ct.getString(R.string.product_price_min, product.currency+" "+String.format("%.1f", product.min_price));
-        String max = ct.getString(R.string.product_price_max, product.currency+" "+String.format("%.1f", product.max_price));
-        holder.price_min.setText(min);
-        holder.price_max.setText(max);
+        holder.price_min.setText(priceText(product, R.string.product_price_min, product.min_price));
+        holder.price_max.setText(priceText(product, R.string.product_price_max, product.max_price));
+    }
 
-        return v;
+    private void setFormatted(TextView target, int resId, Object arg){
+        target.setText(ct.getString(resId, arg));
+    }
+
+    private String priceText(ProductBasicEntity product, int resId, Object price){
+        return ct.getString(resId, product.currency+" "+String.format("%.1f", price));
     }
 
     public void update(List<ProductBasicEntity> products){
@@ -104,5 +102,21 @@
         private TextView name;
         private TextView view, deal, rating, status;
         private TextView price_min, price_max;
+
+        ViewHolder(View v){
+            photo = (ImageView) v.findViewById(R.id.product_item_image);
+            name = text(v, R.id.product_item_name);
+
+            view = text(v, R.id.product_item_view);
+            deal = text(v, R.id.product_item_deal);
+            rating = text(v, R.id.product_item_rating);
+            status = text(v, R.id.product_item_status);
+            price_min = text(v, R.id.product_item_price_min);
+            price_max = text(v, R.id.product_item_price_max);
+        }
+
+        private static TextView text(View v, int id){
+            return (TextView) v.findViewById(id);
+        }
     }
 }
